Item lists and loading-indicator changes are lost if they arrive while the main screen is detached. If `setData` or `hideProgress` is called while the app is in the background, the user comes back to a screen with no items, or to a spinner that never stops. A view that attaches later should receive the most recent list and the current state of the loading indicator. It should get only the final indicator state, without an already finished spinner flashing up first. Views attached at the time of a call must see what they see today.

The view state sits between the presenter and whatever views are attached, and each command's strategy decides what happens when there is no view. `SetDataCommand`, `ShowProgressCommand` and `HideProgressCommand` all pass `SkipStrategy.class` to their super constructor. `beforeApply` therefore keeps them out of the queue, and with no view attached the method returns straight afterwards. The call leaves no trace.

That is the right behaviour for something momentary, but these three calls are not momentary. The list is the content of the screen, and the indicator is a condition the screen is in until something changes it. The existing comment on `setData` even describes the consequence: three items sent while no view is attached reach nobody, including the view that attaches next. On Android, detachment is routine, because a Moxy view is detached when its screen goes to the background or is recreated, and a network reply can easily land in that gap.

The progress case is probably the worse one. Suppose `showProgress(true)` reaches an attached view, the user switches to another app, and the work finishes with `hideProgress()`. Under the present lines the hide is skipped. If the same view instance then comes back, its spinner is still showing and nothing queued will tell it to stop. With the new lines the hide is queued as the latest progress command, and the returning view receives `hideProgress()` when it attaches.

Recreation shows the opposite failure. `showProgress(true)` reaches the old view, the screen rotates, and a fresh view attaches while the work is still running. Today the fresh view is told nothing about the indicator and looks idle. After the change the queue still holds `showProgress` with `visible` set to true, so the new view shows the spinner until the hide arrives and is delivered to it live.

For the list, the file already has the right tool. The class header says `showProduct` and `onProgress` use `AddToEndSingleStrategy`, so the latest of each stays queued. `setData` has exactly that shape: each call replaces the whole list, and an older list has no value once a newer one exists. If `setData` is called with three items and then with five while detached, the attaching view gets nothing today. With the same strategy it gets one `setData` call with the five items.

Progress needs a little more thought, because two different methods write to what I take to be the same indicator. `AddToEndSingleStrategy` replaces earlier commands of the same class, so it would keep one show and one hide side by side. The order would still be right, since each new command goes to the end, but after any finished load a fresh view would be told to show the spinner and then immediately to hide it. If the view backs the indicator with a dialog or an animation, that is a visible flash on every recreation.

So I want show and hide to share a single slot in the queue. I give both commands one tag and use a small strategy that drops any queued command with the incoming command's tag before adding the new one. After `showProgress(true)` followed by `hideProgress()`, the queue holds only the hide. After `hideProgress()` followed by `showProgress(true)`, it holds only the show. `showProgress(false)` goes into the same slot and is replayed as it was given.

Another way would be for `hideProgress` to build a `ShowProgressCommand` with `visible` set to false, which would let the stock strategy do the job. I don't like that, because replay would then call a different view method from the one the presenter called, and I can't assume every view treats the two as equivalent. Some Moxy releases also carry a tag-based strategy of their own. Whether the version in this project does would have to be checked, and the nested class is short enough that I prefer not to depend on it.

The strategy has one practical constraint. Commands name their strategy by class and Moxy instantiates it reflectively, so it has to be a public static nested class with a no-argument constructor. An inner class tied to a `MainScreenViewState` instance would compile and then fail at runtime. If release builds shrink code, the keep rules should be checked to confirm that they cover strategy classes declared in the app as well as those in the library.

I leave `onProgress` out of the shared slot. It is a separate view method that is already queued, and nothing here proves that it drives the same indicator. What matters is their relative order, and that holds: both strategies append at the end, so the latest `onProgress` and the latest show or hide are replayed in the order they were last issued. This also helps if the two do overlap on screen, since a hide issued after `onProgress(true)` is now replayed after it instead of vanishing.

Keeping the list has a side effect worth stating. The command holds the reference it was given, and it now holds it for as long as it is queued. If a presenter alters that list in place after calling `setData`, a later view receives the altered contents. A live view that kept the reference is in the same position, so replay and live delivery at least agree. Copying the list would separate them and would also introduce a failure on a null argument, so I keep the reference and say so in the class comment.

The visible change for callers is limited to attachment. A newly attached view can now receive a `setData` call and a progress call that it did not receive before. If a presenter already sends its list again on every attach, the view will simply be given the list twice, and since `setData` hands over the full contents that should be harmless. Views attached at the time of a call still get it directly. Construction doesn't change either: the presenter code that creates this view state with a no-argument constructor gets the same kind of object.

The comments need as much care as the strategies. The header currently says only `showProduct` and `onProgress` are replayed, the `SetDataCommand` description promises that late views get nothing, and the comments in both progress commands explain why they are lost. All of these would become false, so they have to describe the new behaviour, including the reason show and hide share a tag.

Tests should use a recording view and check what arrives on attach. The main cases are `setData` called twice while detached, expecting one call with the second list; `showProgress(true)` then `hideProgress()` while detached, expecting only the hide; and the reverse order, expecting only the show with true. Another should attach a view, call `showProgress(true)`, detach it, call `hideProgress()` and attach it again, expecting the hide to arrive. One more should interleave `onProgress` with `hideProgress` and pin the replay order, since that is the property a later change of strategy could break without anyone noticing.

@@ -2,9 +2,11 @@
  * Moxy view-state proxy for MainView. Every view method wraps its arguments in a ViewCommand,
  * passes it to viewCommands.beforeApply, forwards the call to each attached view, then calls
  * afterApply. Most commands use SkipStrategy, so they reach only views attached at that moment and
- * are never replayed. showProduct and onProgress use AddToEndSingleStrategy instead, so the latest
- * of each stays queued and is re-applied to views that attach later. With no view attached, each
- * method returns right after beforeApply and never reaches afterApply.
+ * are never replayed. Commands that describe the state of the screen stay queued and are re-applied
+ * to views that attach later: setData, showProduct and onProgress use AddToEndSingleStrategy, which
+ * keeps the latest of each, while showProgress and hideProgress share one slot through
+ * SingleByTagStrategy, which keeps only the later of the two. With no view attached, each method
+ * returns right after beforeApply and never reaches afterApply.
  */
 package app.screen;
 
@@ -17,27 +19,32 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MainScreenViewState extends MvpViewState<MainView> implements MainView {
     /**
-     * Keeps the list reference exactly as passed in. Under SkipStrategy the command is not queued,
-     * so a view that attaches after setData gets no items from this state.
+     * Keeps the list reference exactly as passed in. The latest command stays queued, so a view
+     * that attaches after setData still gets the items. No copy is made: if the caller changes the
+     * list in place afterwards, a view attaching later sees the changed contents.
      */
     public final class SetDataCommand extends ViewCommand<MainView> {
         public final List<? extends ListItem> items;
 
         public SetDataCommand(List<? extends ListItem> items) {
-            // The first argument is the command's tag. SkipStrategy means beforeApply keeps this
-            // command out of the queue.
-            super("setData", SkipStrategy.class);
+            // The first argument is the command's tag. AddToEndSingleStrategy means beforeApply
+            // replaces any earlier queued list with this one, since each call carries the whole
+            // content of the screen.
+            super("setData", AddToEndSingleStrategy.class);
             this.items = items;
         }
         @Override
@@ -181,9 +188,9 @@
 
     @Override
     public void setData(List<? extends ListItem> items) {
-        // Example: calling setData with three items while no view is attached builds the command,
-        // runs beforeApply, and returns. A view attaching later receives nothing, since the
-        // skipped command was never stored.
+        // Example: calling setData with three items and then with five while no view is attached
+        // leaves only the second command queued. A view attaching later receives a single setData
+        // call with the five items.
         SetDataCommand command = new SetDataCommand(items);
         viewCommands.beforeApply(command);
 
@@ -360,13 +367,49 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Tag shared by ShowProgressCommand and HideProgressCommand, because both set the state of the
+     * same indicator.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps at most one queued command per tag. AddToEndSingleStrategy compares command classes, so
+     * it would keep a show and a hide side by side and replay both to every new view. Comparing
+     * tags lets commands of different classes replace each other.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static final class SingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // Adding at the end keeps the replay order equal to the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     public final class ShowProgressCommand extends ViewCommand<MainView> {
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            // This uses SkipStrategy, while OnProgressCommand uses AddToEndSingleStrategy. Only
-            // the onProgress state survives a view reattaching.
-            super("showProgress", SkipStrategy.class);
+            // Example: showProgress(true) then hideProgress() with no view attached leaves only
+            // the hide queued. A view attaching afterwards receives hideProgress() alone.
+            super(PROGRESS_TAG, SingleByTagStrategy.class);
             this.visible = visible;
         }
 
@@ -534,9 +577,10 @@
 
     public final class HideProgressCommand extends ViewCommand<MainView> {
         public HideProgressCommand() {
-            // SkipStrategy means a hide issued while no view is attached is not replayed later,
-            // unlike a queued onProgress state.
-            super("hideProgress", SkipStrategy.class);
+            // The shared tag makes a hide replace any queued showProgress. A hide issued while no
+            // view is attached is therefore replayed later, and a returning view does not keep a
+            // spinner for work that has already finished.
+            super(PROGRESS_TAG, SingleByTagStrategy.class);
         }
 
         @Override
